The wheel only turns by dragging. The rows above and below the middle are drawn and look selectable, but tapping one does nothing. The only way to move one or two items is a careful short drag.

A tap on a visible row other than the middle one should turn the wheel to that row. Listeners should be told the same way as after a drag, so screens that read the values when scrolling finishes pick up the new item. A wheel that is not cyclic must still stop at its ends.

Small finger jitter during a tap should no longer count as a drag.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag. On the first move it sets `mScrolling`, calls `onScrollingStarted` on each listener, and adds the finger's travel to `mScroll`. On `ACTION_UP` or `ACTION_CANCEL` it zeroes `mScroll`, invalidates, and, if `mScrolling` was set, clears it and calls `onScrollingFinished`. Nothing in that path looks at where the finger lifted. A touch that goes down and up over the row two below the middle leaves `mCurrentItem` where it was. The picker ignores the most natural gesture for a short hop.

Two pieces are missing. The first is a way to tell a tap from a drag. Real fingers almost always produce a few move events during a tap. With the present code, those turn every tap into a tiny drag: it reports started and finished and snaps back without stepping, because the few pixels never pass half a row.

So I take the platform touch slop from `ViewConfiguration` in the constructor and keep it in a final field. The start-of-drag branch in `ACTION_MOVE` then returns early while the finger is still within the slop of where it went down. I can measure that against `mLastY`, because until the drag begins `mLastY` still holds the `ACTION_DOWN` position. Once the slop is passed, the first real step adds the whole distance from the down point to `mScroll`. The row lines up with the finger instead of lagging by the slop. I prefer this to a separate down coordinate, because it keeps the drag arithmetic exactly as it is.

The second piece is turning a lift position into a row. Rows are drawn at `centerY + i * mItemHeight + mScroll`, and `mScroll` is zero on a tap. So the row under a point is `round((y - height/2) / mItemHeight)`, positive below the middle. A positive row means later items, which matches `setCurrentItem(mCurrentItem + i)`.

I clamp the result to `mVisibleItems / 2` either way. `onDraw` paints one extra row beyond the visible ones, and a view laid out taller than its measured size could expose it. Jumping to a half-visible, faded row, or to a point in the padding, would be surprising.

Moving there goes through `canMove` one step at a time rather than calling `setCurrentItem` with the target. `setCurrentItem` clamps a non-cyclic index, which would already stop at the end, but stepping keeps the same rule as the drag loop. The helper compares the item before and after and reports whether anything changed. A tap on the middle row, or past the end of a non-cyclic wheel, then stays silent. A cyclic wheel whose steps wrap back to the same item also counts as no change.

When a tap does move the wheel, I call `onScrollingStarted` and then `onScrollingFinished` on each listener, right after the offset has been reset. The age-setting screen registers one scroll listener on its year, month and day wheels. It probably recomputes its values when scrolling finishes. Reporting the tap as a short scroll lets it and similar callers work unchanged.

Only `ACTION_UP` can do this. `ACTION_CANCEL` shares the case, so the tap branch checks the action explicitly; a cancelled touch never moves the wheel. The tap branch is an `else` of the existing `if (mScrolling)`, so a real drag still ends exactly as before.

Here is an example with 36 px rows and seven visible rows, measured at 252 px, so the centre is at 126. Suppose the month wheel is cyclic and sits on index 11, and a finger lifts at y = 200 after wobbling 2 px. Today the wobble fires started, `mScroll` goes to about 2, the release zeroes it, and finished fires with the month still on index 11. With the new lines the wobble is under the slop, so nothing starts. The lift gives (200 − 126) / 36 ≈ 2.06, rounded to 2. The wheel steps 11 → 0 → 1, and the listeners hear started then finished with index 1. A lift at y = 140 gives 0.39, rounded to 0: no change and no callbacks.

One behaviour changes for callers: a tap with slight jitter no longer produces a started/finished pair when it lands on the middle row. Those callbacks came with no item change, so nothing useful is lost. Drags now begin a few pixels later but catch up at once.

I also fix the header comment and the class Javadoc, which say the listeners fire on a touch's first move and mention only dragging. Tests should pin down the following:
- A tap two rows below the middle advances by two.
- A tap on the middle row changes nothing and reports nothing.
- A tap near the end of a non-cyclic wheel stops at the last item.
- A cyclic wheel wraps.
- `ACTION_CANCEL` never moves the wheel.
- Movement under the slop reports no started event.

@@ -3,8 +3,10 @@
  * the pixel offset mScroll together set the position. onTouchEvent adds drag distance to mScroll,
  * and each time the offset passes half an item it steps the current item once and takes one item
  * height off. onDraw places the rows around the middle from both values. Listeners hear
- * onScrollingStarted on a touch's first move and onScrollingFinished when it ends, after the
- * offset has been reset.
+ * onScrollingStarted once a touch moves past the touch slop and onScrollingFinished when it
+ * ends, after the offset has been reset. A touch that never gets that far is a tap: lifting it
+ * over a row other than the middle one steps the current item to that row and reports started
+ * and finished straight after each other.
  */
 package com.eltalin.xys.util.widget.wheelview;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltalin.xys.util.widget.wheelview.adapter.NumericWheelAdapter;
 
@@ -25,7 +28,9 @@
 /**
  * A picker wheel: shows a few items of its adapter around the current one (which sits in the
  * middle between two lines). Dragging turns it; on release it settles on the nearest item and
- * tells its scrolling listeners. A cyclic wheel wraps from its last item to its first.
+ * tells its scrolling listeners. Tapping a visible row above or below the middle turns the wheel
+ * to that row and tells the listeners the same way. A cyclic wheel wraps from its last item to
+ * its first.
  */
 public class WheelView extends View {
 
@@ -50,6 +55,10 @@
      * Ensures started and finished are each reported once per touch.
      */
     private boolean mScrolling;
+    /**
+     * How far a finger may wander before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -162,6 +172,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScrolling) {
+                    // mLastY still holds the down position here; movement within the touch slop
+                    // leaves the touch a tap and the wheel where it is.
+                    if (Math.abs(event.getY() - mLastY) < mTouchSlop) break;
                     mScrolling = true;
                     for (OnWheelScrollListener l : mScrollingListeners) l.onScrollingStarted(this);
                 }
@@ -190,6 +203,13 @@
                 if (mScrolling) {
                     mScrolling = false;
                     for (OnWheelScrollListener l : mScrollingListeners) l.onScrollingFinished(this);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && moveBy(rowsFromCenter(event.getY()))) {
+                    // A tap that lifts over a row other than the middle one turns the wheel to
+                    // that row; a cancelled touch never does. Listeners hear the step as one
+                    // short scroll so they pick up the new item the same way.
+                    for (OnWheelScrollListener l : mScrollingListeners) l.onScrollingStarted(this);
+                    for (OnWheelScrollListener l : mScrollingListeners) l.onScrollingFinished(this);
                 }
                 break;
         }
@@ -202,4 +222,28 @@
         int next = mCurrentItem + step;
         return next >= 0 && next < count();
     }
+
+    /**
+     * Returns which row a point lies on, counted from the middle one (positive below it) and
+     * limited to the visible rows. For example, with 36 px rows and the middle at 126, y = 200
+     * gives round(74 / 36) = 2.
+     */
+    private int rowsFromCenter(float y) {
+        int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
+        int limit = mVisibleItems / 2;
+        return Math.max(-limit, Math.min(rows, limit));
+    }
+
+    /**
+     * Steps the current item by up to rows items, stopping at the ends of a non-cyclic wheel, and
+     * returns whether the current item changed.
+     */
+    private boolean moveBy(int rows) {
+        int before = mCurrentItem;
+        int step = rows > 0 ? 1 : -1;
+        for (int i = 0; i != rows && canMove(step); i += step) {
+            setCurrentItem(mCurrentItem + step);
+        }
+        return mCurrentItem != before;
+    }
 }
